The new-password screen leaves the user without feedback in several cases. Two empty entries count as a match, so an empty password is sent. With no network the spinner appears and disappears and nothing says why. A failed reply whose body or message is missing shows nothing at all. Repeated taps while the first request is still pending send the password again.

Every attempt should end in either the sign-in screen or a message the user can read. Calls made while a reply is still pending should be ignored. Successful replies must behave exactly as they do now.

Right now `sendNetworkCall` only compares the two entries. If they are equal it shows progress, checks the network and sends `confirmPassword`. The reply is cast to `Response<Message>`. Code 200 or 201 calls `view.nextScreen` with `SignInActivity` and the server message, or null. Any other code shows a dialog only when `getResult()` is non-null. After any non-null response the stored auth value is set to an empty string. A null response gives a toast saying "Something went wrong please try again later". When no network is found, `hideNetworkProgress` is called and nothing else happens.

There are four gaps in this. First, two empty strings pass `equals`, so an empty password goes to the server. Second, the no-network branch gives no feedback at all. Third, a failed reply with a null body, or with a body whose message is null, either shows nothing or hands null to `showDialogueMessage`. Fourth, nothing stops a second call while the first request is pending. The activity calls `sendNetworkCall` straight from the two input fields, probably on a button tap. A quick double tap therefore sends two requests and produces two replies. The first reply clears auth, so the second probably fails and shows an error dialog over the sign-in screen.

I want the reply handling in one private method, `handleResponse`, instead of nested inside the anonymous callback. That method can read the code and the server message once and make a single decision. The success branch calls `nextScreen` with the same arguments as today. The failure branch always has something to show: the server's message when it is present, and otherwise the same generic text the null-response toast already uses. I move that text into a constant so the toast and the dialog fallback stay in step. The auth value is still cleared after any non-null response and is left alone on a null one. That clearing still runs after navigation or the dialog, so the order does not change.

For repeated calls I add a `requestInProgress` flag. It is set just before `NetworkRequest.setNewPassword` is called and cleared first thing in `onCompleted`, before the spinner is hidden. While it is set, `sendNetworkCall` returns at once. The flag is set only when a request actually goes out, so the empty, mismatch and no-network paths never block later attempts. I considered disabling the button from the presenter instead. The contract has no such view method, and adding one would push the change into the activity, so a presenter-side flag is the smaller fix. The weak point is a callback that never fires, which would leave the flag set for good. Ion callbacks normally fire with a null or error result rather than not at all, so that is probably safe. A recreated activity also builds a fresh presenter with the flag cleared.

The empty check comes before the match check and uses `isEmpty` on `newPassword`. That keeps the existing rule that `newPassword` must be non-null, so I reword that comment instead of adding a null guard. The order matters for one input: an empty new password with a non-empty confirmation now reports the empty entry, not "Password not matched". I do not trim. A password made of spaces is still sent exactly as typed, as it is today, since trimming would change what the server receives.

The no-network branch now shows a dialog through `myDialogues.showDialogueMessage` after hiding the spinner. I use a dialog rather than a toast so it matches how server errors are shown. The class header comment gains the empty check and the ignored repeat calls. The no-network comment is rewritten because it would otherwise be false.

Example one: both fields are empty. Today the strings are equal, the progress shows, and with a network an empty password is sent. With the change, `showErrorMessage("Please enter a new password")` is called, no progress is shown and no request is made. Example two: the server answers 400 with no body. Today the spinner hides, no dialog appears and auth is cleared, so the user sees nothing happen. With the change the spinner hides, a dialog reads "Something went wrong please try again later", and auth is still cleared. A 400 whose body carries a message shows that message exactly as before. A 201 with a message still calls `nextScreen(SignInActivity.class, message)`.

Tests should pin down several cases. An empty new password gives the empty-entry error and no request. A mismatch still gives "Password not matched". No network gives one dialog and a hidden spinner. A second call before `onCompleted` sends nothing, and a call after `onCompleted` sends again. A 200 or 201 navigates with the message, or with null when the body is missing. Other codes show the server message or the generic fallback. Auth is cleared for every non-null response and untouched for a null one, and a null response still gives the toast.

The constructor, the public method signature and the shape of the callback all stay as they are. Existing callers compile unchanged. The successful path they rely on produces the same navigation with the same argument.

@@ -1,6 +1,7 @@
 /*
- * Checks that the two password entries match and, when a network is available, sends the new
- * password and turns the reply into navigation or a message. The presenter holds its view both as
+ * Rejects an empty new password, checks that the two password entries match and, when a network is
+ * available, sends the new password and turns the reply into navigation or a message. Calls made
+ * while a request is still waiting for its reply are ignored. The presenter holds its view both as
  * the contract and as an Activity. That Activity supplies the context for the network check, the
  * request, dialogs, toasts and stored preferences. Progress is shown before the network check and
  * hidden again when the reply arrives or when no network is found.
@@ -21,9 +22,14 @@
 
 public class NewPasswordPresenter implements NewPasswordContract.Presenter {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong please try again later";
+
     private NewPasswordContract.View view;
     private Activity activity;
     private MyDialogues myDialogues;
+    // True from the moment a request is sent until its reply arrives, so repeated calls do not
+    // send the new password twice.
+    private boolean requestInProgress;
 
 
     public NewPasswordPresenter(NewPasswordContract.View view) {
@@ -36,50 +42,63 @@
 
     @Override
     public void sendNetworkCall(String newPassword, String confirmPassword) {
-        // A mismatch stops here with an error on the view and no request is made. newPassword must
-        // be non-null, or equals throws.
+        // While a request is still waiting for its reply, further calls are ignored.
+        if (requestInProgress) {
+            return;
+        }
+        // An empty entry is rejected before the match check, since two empty entries would
+        // otherwise match and be sent. newPassword must be non-null, or isEmpty throws.
+        if (newPassword.isEmpty()) {
+            view.showErrorMessage("Please enter a new password");
+            return;
+        }
+        // A mismatch stops here with an error on the view and no request is made.
         if (newPassword.equals(confirmPassword)) {
             view.showNetworkProgress();
             if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
                 // Only confirmPassword is sent, and once past the check above it equals
                 // newPassword.
+                requestInProgress = true;
                 NetworkRequest.setNewPassword(activity.getApplicationContext(), confirmPassword, new NetworkRequestCallback() {
                     @Override
                     public void onCompleted(Object result) {
+                        requestInProgress = false;
                         view.hideNetworkProgress();
                         // The callback delivers an untyped result, which is treated as an Ion
                         // response carrying a Message body.
-                        Response<Message> successModel = (Response<Message>) result;
-                        if (Utilities.isNotNull(successModel)) {
-                            // Either 200 or 201 counts as success and moves to sign-in, passing
-                            // the server's message, or null when the body is missing. Any other
-                            // code shows the body's message in a dialog if there is one.
-                            if (successModel.getHeaders().code() == 200
-                                    || successModel.getHeaders().code() == 201) {
-                                view.nextScreen(SignInActivity.class, Utilities.isNotNull(successModel.getResult())
-                                        ? successModel.getResult().getMessage() : null);
-
-                            } else {
-                                if (Utilities.isNotNull(successModel.getResult())) {
-                                    myDialogues.showDialogueMessage(successModel.getResult().getMessage());
-                                }
-                            }
-                            // After any non-null response, successful or not, the stored auth
-                            // value is overwritten with an empty string. The null-response path
-                            // below leaves it unchanged.
-                            SharedPreference.getInstance(activity.getApplicationContext()).setAuth("");
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "Something went wrong please try again later", Toast.LENGTH_LONG).show();
-                        }
+                        handleResponse((Response<Message>) result);
                     }
                 });
             } else {
-                // Without a network the spinner is hidden, and no request or message follows.
+                // Without a network the spinner is hidden and a dialog explains why nothing was
+                // sent.
                 view.hideNetworkProgress();
+                myDialogues.showDialogueMessage("No internet connection, please check your network and try again");
             }
         } else {
             view.showErrorMessage("Password not matched");
         }
     }
 
+    private void handleResponse(Response<Message> successModel) {
+        if (!Utilities.isNotNull(successModel)) {
+            Toast.makeText(activity.getApplicationContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int code = successModel.getHeaders().code();
+        Message body = successModel.getResult();
+        String serverMessage = Utilities.isNotNull(body) ? body.getMessage() : null;
+        // Either 200 or 201 counts as success and moves to sign-in, passing the server's message,
+        // or null when the body is missing. Any other code shows the server's message in a dialog,
+        // or the generic text when the body or its message is missing.
+        if (code == 200 || code == 201) {
+            view.nextScreen(SignInActivity.class, serverMessage);
+        } else {
+            myDialogues.showDialogueMessage(Utilities.isNotNull(serverMessage) ? serverMessage : GENERIC_ERROR_MESSAGE);
+        }
+        // After any non-null response, successful or not, the stored auth value is overwritten
+        // with an empty string. The null-response path above leaves it unchanged.
+        SharedPreference.getInstance(activity.getApplicationContext()).setAuth("");
+    }
+
 }
